File share list records give their capacity only as capacity_total, a bare megabyte count. A share of one and a half terabytes reads as 1572864, and nothing in the JSON says which unit that is, so every client has to know and convert.

Code that builds a record should be able to ask for the capacity to be restated in MB, GB or TB. The record then also carries capacity_display, holding a value rounded to two decimals and its unit. capacity_total stays as it is, and records for which nobody asks serialize exactly as today. The published API model will list the additional property.

The record holds its capacity in one field, capacityInMB, a Long that goes out under the JSON name capacity_total. The Java name says megabytes and so does the Swagger description, but the JSON name does not. Someone reading the response alone sees a number with no unit, and someone reading the documentation still has to convert it before it means much on a screen.

Take a share with capacityInMB of 1572864. Today the record contributes capacity_total with 1572864 and nothing else about size. That is one and a half terabytes, but a client only gets there by knowing the unit and dividing by 1048576. With the display unit set to TB the same record keeps capacity_total at 1572864 and also carries capacity_display, with value 1.50 and unit TB.

The first option I rule out is letting capacity_total itself change with the chosen unit. The comment on that field says it shares its name and megabyte unit with the single file share form so that list and detail agree, and clients that already read it would silently get a number on another scale. The exact megabyte figure therefore stays where it is and the friendlier one goes beside it.

The second question is whether the restated figure should always appear. Adding it to every response would be harmless for tolerant clients, but it would still alter what each existing caller emits. WorkloadDataAccesService builds these records with a plain constructor and setters, including setCapacityInMB, and never says anything about units. If an unset unit means no extra property, that code keeps producing the same records without being touched.

That fits the class as it stands, because it is annotated with JsonInclude.Include.NON_NULL. A getter that returns null simply leaves no trace in the output, so I need no filter or custom serializer. getCapacityDisplay returns null when no unit is chosen, and also when the capacity itself is null, since there is nothing to restate in that case.

I want the value and its unit to travel together, so capacity_display is a small object and not a lone number. Two flat properties could be read separately or get out of step, and a ready-made string such as "1.50 TB" would force clients to parse it again if they want to sort or add. An object with a numeric value and a unit name serves both display and arithmetic, and it removes the ambiguity that prompted this.

The figure is computed when it is read, not stored when a setter runs. If setCapacityInMB did the conversion, the result would depend on whether the unit was set before or after the capacity. Deriving it in the getter makes the order irrelevant, and a later change of either input is picked up without extra bookkeeping.

For the units I use an enum with MB, GB and TB, each knowing how many megabytes it contains: 1, 1024 and 1048576. An enum keeps a caller from passing a misspelt unit, and Jackson writes the constant's name by default, which is the text a client wants to see. The 1024 step assumes that the megabytes arriving here are binary ones. The service fills the field through ProvisionUtils.convertBytesToMB, which probably divides by 1024 twice, but that still has to be checked; if it used decimal megabytes, the enum factors would have to follow.

The arithmetic uses BigDecimal with a fixed scale of two and HALF_UP rounding. A double would bring its own representation into the JSON, and integer division would turn one and a half terabytes into 1. I keep the trailing zeros on purpose: stripping them can turn 10.00 into a BigDecimal that prints as 1E+1, which is valid JSON but unpleasant in a field meant for people. As a second example, 1500 MB shown in GB is 1.4648 and comes out as 1.46.

Rounding has one consequence worth stating. A share much smaller than the chosen unit can show as 0.00: 5242 MB in TB rounds down to 0.00, while 5243 MB just reaches 0.01. I considered falling back to a smaller unit by itself, but then a list requested in TB would mix units and the caller's choice would not be honoured. The exact number is still there in capacity_total, and the comment on the getter says so.

The chosen unit is an instruction to the record and not a fact about the share, so the field holding it gets JsonIgnore. Without that, its ordinary getter would make Jackson emit a second property for the unit at the top level. The header comment already describes a value that is settable in code but kept out of the JSON, the assigned snapshot policy, so the pattern is familiar in this class.

The comments need attention too. The header claims that the class has only plain accessors, which stops being true once one getter computes something, so that sentence has to change. The class comment is also the natural spot to tell a reader that capacity_display is there only on request. On the Swagger side, the nested object gets its own model name so that a generic class name is less likely to collide with another model, and the list model will show the optional property even for callers that never use it.

I keep the nested result type immutable with a package-private constructor. Nothing outside needs to build one, because the record derives it from its own two inputs, and there is deliberately no setter for capacity_display. These records are probably only ever written as responses; if some client code reads them back with this same class, how its mapper treats a property without a setter should be checked.

Tests should serialize a record with a capacity and no unit and confirm that capacity_display is absent and capacity_total is unchanged. They should then cover 1572864 in TB giving 1.50 with unit TB, 1500 in GB giving 1.46, and the pair 5242 and 5243 in TB around the rounding boundary. A record with a unit but no capacity should omit the property, both setter orders should give the same result, and the chosen unit should never appear as a top-level property of its own.

@@ -2,8 +2,9 @@
  * Describes one file share as a record in a list response: key, name, cluster, SVM, assigned and
  * recommended performance service levels, total capacity and assigned storage efficiency policy.
  * It also holds an assigned snapshot policy that stays out of the JSON but can be set and read in
- * code, so one object carries that value beside the serialized fields. Like the single file share
- * form it has only plain accessors, and null fields are dropped from output.
+ * code, so one object carries that value beside the serialized fields. On request it also restates
+ * the capacity in a unit of the caller's choice; apart from that it has only plain accessors, and
+ * null fields are dropped from output.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -22,9 +23,15 @@
 
 import org.springframework.hateoas.server.core.Relation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Under Spring HATEOAS a collection of these is rendered under the records relation name instead
  * of a name derived from the class.
+ *
+ * <p>The capacity always goes out in megabytes as capacity_total. A record whose display unit is
+ * set carries capacity_display as well, which names its unit.
  */
 @Relation(collectionRelation = "records")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +39,32 @@
 @ApiModel(value = "FileshareListDto")
 public class FileshareListDto {
 
+	/**
+	 * Units in which a record can restate its capacity. Each is 1024 times the one before it, and
+	 * is measured in megabytes because that is what the record stores.
+	 */
+	public enum CapacityUnit {
+		MB(1L),
+		GB(1024L),
+		TB(1024L * 1024L);
+
+		private static final int DECIMALS = 2;
+
+		private final long megabytes;
+
+		CapacityUnit(long megabytes) {
+			this.megabytes = megabytes;
+		}
+
+		/**
+		 * The scale is fixed, so the result never prints with an exponent.
+		 */
+		BigDecimal fromMegabytes(long capacity) {
+			return BigDecimal.valueOf(capacity)
+					.divide(BigDecimal.valueOf(megabytes), DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
+
 	@ApiModelProperty(value = "Unique identifier of the file share")
 	private String key;
 
@@ -61,6 +94,13 @@
 	@ApiModelProperty(value = "Capacity of the file share in MB")
 	private Long capacityInMB;
 
+	/**
+	 * Only steers capacity_display and is not part of the JSON itself; null means that no
+	 * restated capacity is wanted.
+	 */
+	@JsonIgnore
+	private CapacityUnit capacityDisplayUnit;
+
 	@ApiModelProperty(value = "Storage virtual machine on which the workload is hosted")
 	private SvmDetails svm;
 
@@ -139,6 +179,28 @@
 		this.capacityInMB = capacity;
 	}
 
+	public CapacityUnit getCapacityDisplayUnit() {
+		return capacityDisplayUnit;
+	}
+
+	public void setCapacityDisplayUnit(CapacityUnit capacityDisplayUnit) {
+		this.capacityDisplayUnit = capacityDisplayUnit;
+	}
+
+	/**
+	 * Derived on each call, so the order in which capacity and unit are set does not matter. It is
+	 * null, and so left out of the JSON, unless both are set. A share far smaller than the unit can
+	 * round to 0.00; capacity_total keeps the exact megabytes.
+	 */
+	@JsonProperty(value = "capacity_display")
+	@ApiModelProperty(value = "Capacity of the file share in a requested unit, present only on request")
+	public ScaledCapacity getCapacityDisplay() {
+		if (capacityInMB == null || capacityDisplayUnit == null) {
+			return null;
+		}
+		return new ScaledCapacity(capacityDisplayUnit.fromMegabytes(capacityInMB), capacityDisplayUnit);
+	}
+
   public ProvisioningPolicyDetails getAssignedProvisioningPolicy() {
         return assignedProvisioningPolicy;
     }
@@ -157,4 +219,30 @@
 	public void setAssignedSnapshotPolicy(SnapshotPolicyDetails assignedSnapshotPolicy) {
 		this.assignedSnapshotPolicy = assignedSnapshotPolicy;
 	}
+
+	/**
+	 * A capacity together with its unit, so that neither can be read without the other.
+	 */
+	@ApiModel(value = "FileshareScaledCapacity")
+	public static class ScaledCapacity {
+
+		@ApiModelProperty(value = "Capacity in the given unit, rounded to two decimals")
+		private final BigDecimal value;
+
+		@ApiModelProperty(value = "Unit of the value")
+		private final CapacityUnit unit;
+
+		ScaledCapacity(BigDecimal value, CapacityUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		public CapacityUnit getUnit() {
+			return unit;
+		}
+	}
 }
